A hover target remembers only part of where its view rests. Before a hover moves a view, its resting translation is recorded, and a target made before the view is back takes that translation as its origin. Its alpha, though, is read from whatever the view shows at that moment. Clearing a target always sets the scale to 1.0, even when the view rested at another scale. The whole resting state (alpha, translation and scale) should be kept and put back. Otherwise a view that rests faded or scaled ends up in the wrong state once a hover ends.

Today a target takes its origin in the constructor. mOriginAlpha is always view.getAlpha(). The two translations come from the float pair in sRestingPlaces if the view is in that map, and otherwise from the view's current translation. setMoved(true) puts the target's origin translation pair into the map with putIfAbsent, and setMoved(false) takes it out. clearTarget cancels any running animation, sets alpha and translation back to the origins, and then sets scaleX and scaleY to a fixed 1.0f.

That leaves two gaps, and both follow from the lines themselves. The first is in clearTarget: the scale it restores is not the view's scale but the constant 1.0f. A view laid out at scaleX 0.9 (a shrunken item, say, or one a parent scales for density) comes out of any hover at 1.0, larger than it was. This happens whether or not the hover touched the scale, because clearTarget sets it unconditionally.

The second gap is that the rest map keeps translation only. Its whole purpose, as the field comment says, is that a target built while the view is still off its rest should not mistake the hovered state for the origin. For translation that works. For alpha it does not. Suppose a view rests at alpha 0.6 and the hover effect has it at 0.8 when a new target is built for it, perhaps because the targets are rebuilt while the cursor sits on the view. That target records 0.8 as mOriginAlpha, and its clearTarget later leaves the view at 0.8 for good. The hover event helper sets a view's alpha from getOriginAlpha, so the wrong value also spreads into the hover itself. A hover that scales would hit the same problem with scale as soon as the scale is read as an origin.

What I want is that the record made when the view leaves its rest holds everything clearTarget puts back: alpha, both translations and both scales. A target made while the view is off its rest should take all five from that record, and clearTarget should restore the recorded scale rather than 1.0f.

I considered simply widening the float pair to five entries. Index-based access into a float array with five meanings is easy to get wrong, though, and the setters need to update single entries by name. So I prefer a small private static nested class, RestingPlace, with a final alpha and mutable translation and scale fields. It also gets a factory that snapshots a view's current state. The map becomes Map<View, RestingPlace>, still a WeakHashMap, so a view that goes away does not keep its entry alive. The class is private and the map is private, so nothing outside the file sees the change of value type.

The constructor then reads the record if there is one, and otherwise takes RestingPlace.of(view). It assigns all five origins from that one object. That also fixes the alpha case: mOriginAlpha stays final, and it now comes from the record when the view is off its rest. Two new fields, mOriginScaleX and mOriginScaleY, hold the scale origin. setMoved(true) builds a record from the target's five origins and still uses putIfAbsent. A view that is already off its rest therefore keeps the rest recorded by whichever target moved it first, as today. setMoved(false) still removes the entry.

The existing origin translation setters raise an edge case. Today a caller can change mOriginTranslationX after the view has been moved. The recorded pair is then stale, because putIfAbsent never overwrites it. A target built next would take the old value while the current one uses the new one. Since I am turning the record into a mutable object anyway, the setters should write through to it when the view is off its rest. A later target then agrees with the origin the current target was told to use. I give the new scale origin setters the same behaviour. The record's alpha stays final because there is no setter for the origin alpha.

I also add getOriginScaleX and getOriginScaleY. A helper that scales the view on hover can then scale relative to the rest instead of assuming 1.0, much as the target helper already moves the view relative to getOriginTranslationX and getOriginTranslationY. A small isMoved reports whether the view currently has a recorded rest. It answers from the shared map, so it is true whether this target or another target for the same view moved it. That lets callers avoid building origins from a view they know is mid-hover.

Here is the concrete difference with one example. Take a view resting at alpha 0.6, translation (0, 0) and scale 0.9. A hover calls setMoved(true) on target A, then shifts the view and, in this example, raises its alpha to 0.8 and its scale to 0.95. Target B is built for the same view now. Under the present lines, B's origin is alpha 0.8 and translation (0, 0), the latter from the map. B.clearTarget then leaves alpha 0.8 and scale 1.0. Under the new lines, B takes alpha 0.6, translation (0, 0) and scale 0.9 from the record, and B.clearTarget restores exactly that. Even with no hover scaling at all, A.clearTarget on a view resting at scale 0.9 gives 1.0 today and 0.9 afterwards.

For a view that rests at the defaults (alpha 1, no translation, scale 1), nothing observable changes. The origins read from the view are the same values as before, and clearTarget writes 1.0 exactly as it does now. The public constructors keep their signatures. getOriginAlpha and the translation getters return the same types, so the target lists built elsewhere, which pass width, height, radius, scene and parent, compile and behave as before.

Ordering in the constructor matters. The record has to be read before anything else touches the view, and mOriginAlpha must be assigned exactly once, which it is, from rest.alpha. Creating a RestingPlace for a view that is at rest does not put it in the map. Only setMoved(true) does that, so building targets has no side effect on the shared state.

The class comment, the map's comment and setMoved's comment mention only translation or the place. I extend them to say that alpha and scale are kept too. clearTarget's comment already promises the origin scale, and with the new lines that becomes true.

A test should pin down these cases. Clearing a target for a view at scale 0.9 leaves it at 0.9. A target built after setMoved(true), while the view's alpha and scale differ from the rest, reports the rest values from getOriginAlpha and getOriginScaleX, and restores them in clearTarget. Calling setOriginTranslationX on the moving target changes what a second target built afterwards takes as its origin. isMoved is true between setMoved(true) and clearTarget and false after it.

@@ -12,7 +12,9 @@
  * One hover target: the view, the group (parent) it was registered under, its scene and the
  * coefficients by which the target helper moves and scales it. innerRect is the view's bounds in
  * the helper's event coordinates; outerRect is the hover shape (width x height, centered on it),
- * and the hot spot, where the cursor counts as on the target, is the outer rect.
+ * and the hot spot, where the cursor counts as on the target, is the outer rect. While a hover has
+ * the view off its rest, the view's resting alpha, translation and scale are remembered, and
+ * clearing the target puts all of them back.
  */
 public class TargetView {
     private final View mTargetView;
@@ -27,12 +29,17 @@
     private final float mOriginAlpha;
     private float mOriginTranslationX;
     private float mOriginTranslationY;
+    private float mOriginScaleX;
+    private float mOriginScaleY;
     private boolean mForbidAnim;
     private final Rect mInnerRect = new Rect();
     private final Rect mOuterRect = new Rect();
     private final Rect mHotSpot = new Rect();
-    /** Where views hovered off their rest stood before: a target made before its view is back takes that origin. */
-    private static final Map<View, float[]> sRestingPlaces = new WeakHashMap<>();
+    /**
+     * Where views hovered off their rest stood before: their alpha, translation and scale. A target
+     * made before its view is back takes that rest as its origin, not the hovered state the view shows.
+     */
+    private static final Map<View, RestingPlace> sRestingPlaces = new WeakHashMap<>();
 
     public TargetView(View view) {
         this(view, 0, 0, 0, 1.0f, null, (View) null);
@@ -50,19 +57,39 @@
         mScaleCoefficient = s;
         mScene = scene;
         mParent = parent;
-        mOriginAlpha = view.getAlpha();
-        float[] rest = sRestingPlaces.get(view);
-        mOriginTranslationX = rest != null ? rest[0] : view.getTranslationX();
-        mOriginTranslationY = rest != null ? rest[1] : view.getTranslationY();
-    }
-
-    /** The view leaves its rest for the hover (true), or is back at it (false). */
+        RestingPlace rest = sRestingPlaces.get(view);
+        if (rest == null) {
+            rest = RestingPlace.of(view);
+        }
+        mOriginAlpha = rest.alpha;
+        mOriginTranslationX = rest.translationX;
+        mOriginTranslationY = rest.translationY;
+        mOriginScaleX = rest.scaleX;
+        mOriginScaleY = rest.scaleY;
+    }
+
+    /**
+     * The view leaves its rest for the hover (true), or is back at it (false). On leaving, the
+     * view's resting alpha, translation and scale are kept for any target made for it before it is
+     * back; a view already off its rest keeps the rest recorded first.
+     */
     public void setMoved(boolean moved) {
         if (moved) {
-            sRestingPlaces.putIfAbsent(mTargetView, new float[] {mOriginTranslationX, mOriginTranslationY});
+            sRestingPlaces.putIfAbsent(mTargetView, new RestingPlace(mOriginAlpha, mOriginTranslationX,
+                    mOriginTranslationY, mOriginScaleX, mOriginScaleY));
         } else {
             sRestingPlaces.remove(mTargetView);
         }
+    }
+
+    /** Whether the view is off its rest for a hover, moved by this target or another one for it. */
+    public boolean isMoved() {
+        return sRestingPlaces.containsKey(mTargetView);
+    }
+
+    /** The rest recorded for the view while it is off it, or null while it is at rest. */
+    private RestingPlace recordedRest() {
+        return sRestingPlaces.get(mTargetView);
     }
 
     /**
@@ -91,8 +118,8 @@
         mTargetView.setAlpha(mOriginAlpha);
         mTargetView.setTranslationX(mOriginTranslationX);
         mTargetView.setTranslationY(mOriginTranslationY);
-        mTargetView.setScaleX(1.0f);
-        mTargetView.setScaleY(1.0f);
+        mTargetView.setScaleX(mOriginScaleX);
+        mTargetView.setScaleY(mOriginScaleY);
         setMoved(false);
         mInnerRect.setEmpty();
         mOuterRect.setEmpty();
@@ -176,8 +203,16 @@
         return mOriginTranslationX;
     }
 
+    /**
+     * Sets the origin translation; while the view is off its rest, the recorded rest moves with it,
+     * so a target made before the view is back takes the new origin.
+     */
     public void setOriginTranslationX(float translationX) {
         mOriginTranslationX = translationX;
+        RestingPlace rest = recordedRest();
+        if (rest != null) {
+            rest.translationX = translationX;
+        }
     }
 
     public float getOriginTranslationY() {
@@ -186,6 +221,36 @@
 
     public void setOriginTranslationY(float translationY) {
         mOriginTranslationY = translationY;
+        RestingPlace rest = recordedRest();
+        if (rest != null) {
+            rest.translationY = translationY;
+        }
+    }
+
+    /** The scale the view rests at, which clearing the target puts back. */
+    public float getOriginScaleX() {
+        return mOriginScaleX;
+    }
+
+    /** Sets the resting scale; like the origin translation, it also moves the recorded rest. */
+    public void setOriginScaleX(float scaleX) {
+        mOriginScaleX = scaleX;
+        RestingPlace rest = recordedRest();
+        if (rest != null) {
+            rest.scaleX = scaleX;
+        }
+    }
+
+    public float getOriginScaleY() {
+        return mOriginScaleY;
+    }
+
+    public void setOriginScaleY(float scaleY) {
+        mOriginScaleY = scaleY;
+        RestingPlace rest = recordedRest();
+        if (rest != null) {
+            rest.scaleY = scaleY;
+        }
     }
 
     public boolean isForbidAnim() {
@@ -195,4 +260,27 @@
     public void setForbidAnim(boolean forbid) {
         mForbidAnim = forbid;
     }
+
+    /** A view's resting alpha, translation and scale, kept while a hover has it off them. */
+    private static final class RestingPlace {
+        final float alpha;
+        float translationX;
+        float translationY;
+        float scaleX;
+        float scaleY;
+
+        RestingPlace(float alpha, float translationX, float translationY, float scaleX, float scaleY) {
+            this.alpha = alpha;
+            this.translationX = translationX;
+            this.translationY = translationY;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+
+        /** The state the view shows now, taken as its rest. */
+        static RestingPlace of(View view) {
+            return new RestingPlace(view.getAlpha(), view.getTranslationX(), view.getTranslationY(),
+                    view.getScaleX(), view.getScaleY());
+        }
+    }
 }
